When the user refuses a permission, the listener only learns that the request was denied. It cannot tell a refusal that can be asked about again from one where the system will no longer show a prompt. The first calls for another request, the second only for a trip to the settings page, so screens today have to treat both alike. Let a listener opt in to being told about the second case separately, including which permissions are affected. Listeners that do not opt in must keep getting exactly the callbacks they get now.

At present a finished request has two outcomes. The loop over grantResults sets granted to false as soon as one entry differs from PERMISSION_GRANTED, and the last branch then calls either onPermissionGranted or onPermissionDenied. The second takes no arguments, so everything known about the refusal is dropped at that point.

That matters because Android has two kinds of refusal. After an ordinary one, the next request shows the system prompt again. After the user has chosen not to be asked again, the next request is refused immediately with no prompt, and only the settings page helps. A screen that retries in the second case appears dead, and a screen that sends everyone to settings is heavy-handed in the first.

The platform answers this through shouldShowRequestPermissionRationale, which ActivityCompat wraps and which therefore needs no new library. Its return value is only meaningful at the right moment: it is also false for a permission that was never requested, and for one that is granted. So I ask it after the result has arrived, and only for entries that were refused. At that point false means the system will not prompt again.

The call needs an Activity, and onRequestPermissionsResult is not given one. BaseActivity forwards the result with three arguments, and I want that call to keep working untouched. An extra parameter or an overload would leave the feature inactive until the forwarding side changed too. The request side does have the activity, so I remember it there, next to the code and the listener that are already stored for the pending request.

I hold it through a WeakReference, because a static field that strongly holds an activity would keep it alive for as long as a result fails to arrive. An anonymous listener created in an activity probably pins it anyway, but the utility should not add a second reason. The reference is set in the same place as the listener and cleared in the same place, so whenever there is a listener to answer there is also a reference to read. Its content may still be gone, and then I fall back to the plain denial, which is always a truthful answer.

For the callback I considered adding a method to OnPermissionListener. LauncherActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to check. A second interface that extends the first avoids both. An implementer gets three outcomes, exactly one of which runs per answered request, and an existing listener fails the instanceof test and goes to onPermissionDenied as before.

With several permissions the refusals can be mixed: one may be asked about again while another may not. I report the request as blocked if at least one is, because a further prompt can no longer complete the set. The list passed along holds only the blocked ones, so the screen can name what has to be switched on in settings.

Take a request for WRITE_EXTERNAL_STORAGE answered with {-1}, the value of PERMISSION_DENIED, after the user has ticked not to be asked again. Under the present lines granted becomes false and onPermissionDenied runs, the same as for a first casual refusal. Under the new lines a listener of the new type gets onPermissionBlocked with a list of that one name. If the rationale call returns true instead, the list stays empty and onPermissionDenied runs. For CAMERA and RECORD_AUDIO answered with {0, -1}, where the second is blocked, the list holds only RECORD_AUDIO; the granted CAMERA is never asked about.

A cancelled request arrives with empty arrays. Today granted starts as false there and the denial callback runs. The new search loops over grantResults, finds nothing and returns an empty list, so the outcome is still onPermissionDenied. That is right, since a cancelled prompt says nothing about what the user wants in future.

The order of clearing matters as well. The existing comment explains that the state is cleared before the callback so that a listener can start another request from inside it. The activity reference has to follow the same rule: I read it into a local and null the field before any callback, otherwise a nested request would lose its own reference. Two comments also need care: the header says both static fields are cleared, which becomes three, and the note in the loop says that onPermissionDenied runs on a mixed result, which is no longer always so. What does always hold is that onPermissionGranted does not run.

Tests should pin down that a plain OnPermissionListener receives onPermissionDenied even when the rationale call returns false, and that the new type receives onPermissionBlocked with exactly the refused, unpromptable names. They should also cover the mixed grant, the empty result, and a new request started from inside onPermissionBlocked, whose own answer must still reach its listener. Each case should check that only one callback runs.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions and reports the outcome through one listener. Only one
- * request is pending at a time. requestPermissionsResult stores the request code and listener in
- * static fields. onRequestPermissionsResult answers only a matching code, then clears both before
- * calling back. A request that needs no prompt leaves the pending state untouched.
+ * request is pending at a time. requestPermissionsResult stores the request code, the listener and
+ * a weak reference to the activity in static fields. onRequestPermissionsResult answers only a
+ * matching code, then clears all three before calling back. A request that needs no prompt leaves
+ * the pending state untouched.
  */
 package com.solverix.toefl.utils;
 
@@ -18,6 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions. Granted permissions (or API below 23) call back at once; otherwise the
  * request goes out and the listener waits for the result, which BaseActivity forwards to
@@ -31,6 +36,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The activity of the pending request, set and cleared together with the listener. Weak, so
+     * that a result that never arrives does not keep the activity alive.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -41,6 +51,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -51,12 +62,14 @@
         // Clearing before the callback lets the listener start another request from inside the
         // callback without that request being wiped.
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef.get();
         mOnPermissionListener = null;
+        mActivityRef = null;
         mRequestCode = -1;
         // An empty result means the request was cancelled, which counts as denied.
         boolean granted = grantResults.length > 0;
         // One denial fails the whole set: with two permissions, one granted and one denied,
-        // onPermissionDenied runs.
+        // onPermissionGranted does not run.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
@@ -65,8 +78,37 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            notifyDenied(activity, listener, permissions, grantResults);
         }
+    }
+
+    /**
+     * Reports blocked permissions to a listener that asks for them, and a plain denial otherwise.
+     */
+    private static void notifyDenied(Activity activity, OnPermissionListener listener,
+                                     String[] permissions, int[] grantResults) {
+        // Without the activity the two kinds of refusal cannot be told apart.
+        if (activity != null && listener instanceof OnPermissionBlockedListener) {
+            List<String> blocked = findBlocked(activity, permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                ((OnPermissionBlockedListener) listener).onPermissionBlocked(blocked);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
+    private static List<String> findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale call also returns false for a granted permission, so only refused
+            // ones are checked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
@@ -103,4 +145,15 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * For callers that treat a refusal the system will not prompt for again differently.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Runs instead of onPermissionDenied when at least one refused permission can only be
+         * granted on the settings page; the list holds just those permissions.
+         */
+        void onPermissionBlocked(List<String> permissions);
+    }
 }
